The class ordering screen misjudges whether there is an unsaved order. If someone drags a class away and then drags it back to where it started, pressing back still asks whether to save, although nothing differs. In the other direction, if the screen is recreated after a drag, for example by rotation, it forgets that anything moved, so back closes it without asking and the new order is lost. Back should ask exactly when the order shown differs from the order the screen opened with, and a rearranged order should survive recreation.

The decision in onBackPressed rests on one boolean, hasChange. It starts as false, onItemDragMoving sets it to true, and its own comment says it is never cleared. So it does not record whether the order is different; it records whether any row has ever moved during the life of this activity instance. Those are different questions, and the confirmation dialog needs the first one answered.

Take a screen opened with ids A, B, C. The user drags A below B, which gives B, A, C, and then drags it back, which gives A, B, C again. Under the present lines the first move step sets hasChange to true and the second leaves it true, so back shows the save question. Confirming it sends an order identical to the one the screen began with. With the new lines, the ids read from the adapter are A, B, C, they equal originalOrder, and back goes straight to super.onBackPressed().

The opposite mistake is worse, because it loses work. Open with A, B, C again, drag to B, A, C, and rotate the device. The new activity instance gets a fresh hasChange of false and takes its list from the launch extras once more. Whatever order the rows then appear in, the flag says nothing has moved, so back closes the screen silently. With the new lines the saved state brings back the rows B, A, C together with the original A, B, C; the two differ, so the user is asked.

Both faults have the same cause: the screen never remembers the order it started from. Once that order is kept, whether something changed is a plain comparison, and it can be made at the moment back is pressed instead of being tracked along the way. That also removes any need to decide when a flag should be cleared.

A smaller fix would be to clear the flag in onItemDragEnd when the position where a drag ends equals the position where it began. That handles a single drag that returns home, but not two separate drags that cancel each other, and the A, B, C example above is exactly that case. Tracking this correctly across several drags would need the starting order anyway, so I would rather hold that order directly.

The starting order has to be a copy. Dragging rearranges the adapter's list in place, so a second reference to it would always equal itself and back would never ask. I take the copy in getRecyclerViewAdapter, right after the adapter is built and before any drag can happen. Reading it through adapter.getData() means the starting order and the later order come from the same source.

I compare class ids rather than the PlanclassesItem objects. Once rows have been written to saved state and read back, they may be new instances, and I have no basis here for relying on how that class defines equality. Ids are strings that survive the round trip, and an ordinary list comparison covers both their values and their sequence. If two rows ever carried the same id, swapping them would count as no change, which seems acceptable for rows that cannot be told apart by id.

For recreation I save two things, the rows in their current order and the ids in their original order. Saving only the original ids would not be enough, because after the process is killed the launch extras probably come back in their launch order and the drags would be gone. Saving only the rows would not do either, since the rearranged rows would then be taken as the starting point and back would close without asking.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate, and the base class probably builds the list and its adapter by then, so the adapter should already exist; that ordering is the one thing worth confirming on a device. There originalOrder is overwritten with the saved ids and the rows go in through setNewData, which also redraws them. If either value is absent, the screen keeps what it built from the launch extras.

With the comparison in place, the drag listener has no work left. Its start and end callbacks are already empty, and the moving callback exists only to set the flag. I drop the listener, its registration and its import instead of leaving three empty methods behind. The adapter library treats that listener as optional, and the dragging itself is set up by the touch helper and enableDragItem, which stay. The opening comment of the class also mentions hasChange, so it has to describe the comparison instead.

Some behaviour is deliberately left alone. The dialog text and its two outcomes are the same, so confirming still runs saveOrder and declining still finishes at once. The done menu item keeps its present handling even when the order is unchanged, because someone may want to store the order exactly as displayed. Launching is untouched too: the apply-plan-class fragments call start with a context and a list, and that call needs nothing new from them.

Tests should pin down four cases. With no drag, back closes without a question. After a move from A, B, C to B, A, C, back asks. After moving there and returning to A, B, C, it closes without asking. After moving to B, A, C and recreating the activity, the rows still read B, A, C and back asks; dragging them home after that recreation should make the question go away again, which proves that the restored starting order is the real one and not the rearranged one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder a fixed list of plan classes by dragging, then saves the new order. The
  * list arrives in the launch intent: start() packs it, processExtraData unpacks it, and
- * getRecyclerViewAdapter wraps it in a draggable adapter. Drag moves set hasChange. Back or the
- * done menu item leads to saveOrder, which sends the adapter's current order to the server. On
+ * getRecyclerViewAdapter wraps it in a draggable adapter and notes the order the screen opened
+ * with. Back asks about saving only while the current order differs from that one. Confirming, or
+ * the done menu item, leads to saveOrder, which sends the adapter's current order to the server. On
  * success it posts an id-to-position map under "plan_order" and closes the screen.
  */
 package com.zaldaza.cloudclass.ui.main;
@@ -21,7 +22,6 @@
 import com.zaldaza.android.observer.EventCenter;
 import com.zaldaza.android.utilcode.util.DensityUtils;
 import com.zaldaza.cloudclass.R;
-import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.zaldaza.cloudclass.model.vo.PlanclassesItem;
 import com.zaldaza.cloudclass.DialogUtils;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
@@ -46,10 +46,13 @@
     private BaseItemDraggableAdapter<PlanclassesItem, BaseViewHolder> adapter;
     private List<PlanclassesItem> list;
     /**
-     * Set on the first drag move and never cleared, so once any item has moved, back always asks
-     * whether to save.
-     */
-    private boolean hasChange=false;
+     * Class ids in the order the screen opened with. Kept apart from the adapter, whose own list
+     * is rearranged by dragging.
+     */
+    private ArrayList<String> originalOrder;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ORIGINAL_ORDER = "state_original_order";
 
     @Override
     protected String getViewTitle() {
@@ -122,24 +125,9 @@
                 holder.setText(R.id.text_planclasses_name, item.getPlanclassesName());
             }
         };
-        OnItemDragListener orderListener = new OnItemDragListener() {
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder source, int fromPos, RecyclerView.ViewHolder target, int toPos) {
-                // Any move step counts as a change, even if the item ends up back where it
-                // started.
-                hasChange=true;
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
-            }
-        };
+        // Copied out now, because dragging rearranges the adapter's list in place. On a recreated
+        // screen onRestoreInstanceState replaces this with the saved starting order.
+        originalOrder = orderOf(adapter.getData());
         ItemDragAndSwipeCallback dragCallback = new ItemDragAndSwipeCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
         // The touch helper must be attached to the list before the adapter is given it, or
@@ -149,7 +137,6 @@
         // switched off below.
         adapter.enableDragItem(itemTouchHelper, R.id.image_drag, false);
         adapter.setToggleDragOnLongPress(false);
-        adapter.setOnItemDragListener(orderListener);
         return adapter;
     }
 
@@ -161,7 +148,7 @@
 
     @Override
     public void onBackPressed() {
-        if(hasChange){
+        if(isOrderChanged()){
             // Confirming runs saveOrder, which closes the screen only once the save succeeds.
             // Declining closes at once and drops the new order.
             DialogUtils.showConfirmDialog(this, "排序已更改，是否保存", this::saveOrder, this::finish);
@@ -186,6 +173,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the rows as they stand now, and the order they are compared with.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(adapter.getData()));
+        outState.putStringArrayList(STATE_ORIGINAL_ORDER, originalOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PlanclassesItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORIGINAL_ORDER);
+        if (savedItems != null && savedOrder != null) {
+            originalOrder = savedOrder;
+            adapter.setNewData(savedItems);
+        }
+    }
+
+    /**
+     * True only while the rows stand in a different order from the one the screen opened with.
+     */
+    private boolean isOrderChanged() {
+        return !orderOf(adapter.getData()).equals(originalOrder);
+    }
+
+    /**
+     * Copies out the class ids in list order. Ids are compared rather than items, because restored
+     * items may be new objects.
+     */
+    private static ArrayList<String> orderOf(List<PlanclassesItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PlanclassesItem item : items) {
+            ids.add(item.getPlanclassesId());
+        }
+        return ids;
+    }
+
+    @Override
     protected void processExtraData(@NonNull Bundle extras) {
         // The parcelable list under "data" that start() put in the intent.
         list = extras.getParcelableArrayList("data");
